Deleting photos from the history list can leave the list out of step with the database. If a page is still loading when an entry is deleted, the next page can skip or repeat an entry. A delete confirmed in the dialog trusts the row number from when the dialog opened, so the wrong row can vanish from the screen. Deleting every loaded entry leaves a blank list even when more photos are stored. Deletes and paging should keep the list, the database and the empty view in agreement, whatever order they happen in.

The list pages by offset. `loadData` asks `queryPhoto(items.size(), 10)` on a worker thread and hands the page to the UI thread, which appends it to `items`. The offset is only right if the rows in front of it stay put between the query and the append. Deletions break that. Both delete paths remove the database row at once, and that shifts every later row down by one.

Take ten loaded items and a scroll that starts the load at offset 10. Before the worker queries, the user swipes item 3 away. The database now holds the old row 10 at index 9, so `queryPhoto(10, 10)` returns the old rows 11 to 20 and the old row 10 never appears. The reverse also happens. The query runs first and returns the old rows 10 to 19, and the removal lands before the page does. That page is still correct, but nothing in the current code tells the two cases apart.

There is a second weakness in the worker itself. It reads `items.size()` off the UI thread while the UI thread may be changing `items`. The old `onItemRemoved` adds to this, because it removes from `items` on whatever thread calls it and posts only the notify.

The confirm dialog has a separate problem. `onItemDelete` captures both `model` and `position`. When the positive button is pressed, `deleteMedia` deletes the file and row of `model` but calls `items.remove(position)`. Say the dialog opens for row 5, and a swipe removes row 2 before confirming. The file and row of the intended photo are deleted, yet `items.remove(5)` takes the entry after it off the screen. The intended entry stays visible even though its row is gone.

Finally, `showEmpty` is reached only from a load callback with an empty page and an empty list. Suppose ten items are loaded, 25 are stored, and the user deletes all ten. The list is now empty with no content to scroll. Probably no scroll event arrives to start another page. The remaining 15 photos never appear and the empty view never shows either.

I want one rule: every removal runs on the UI thread and goes through one place. That place finds the entry by identity, counts the removal, and notifies the adapter. Each load records the count when it starts. When the page comes back to the UI thread and the count has moved, the page is stale. It is dropped and the load starts again from the current size, with `loading` still set.

The order of events matters here. The database delete and the count bump happen in the same UI task. If the worker queried after that task began, its callback is posted after it, so it sees the new count and gets dropped. If the worker queried before the delete, the callback either runs before the task, with consistent data the removal then trims, or after it, where it is dropped and fetched again. Either way no entry is skipped or shown twice.

In the first example, the count goes from 0 to 1 with the swipe, and the page read at offset 10 is discarded. `startLoading` then takes offset 9 from the nine remaining items, and the new page begins with the old row 10.

I prefer this over the alternatives the code hints at. One is lowering a running offset on each delete. But whether the worker's query saw a given delete depends on thread timing, so a corrected offset would be right only some of the time. Another is blocking deletes while `loading` is set. That would make swipes and confirms sometimes do nothing, which is worse than a rare extra query. The count check never needs to know which side of the query the delete fell on.

To get this, `startLoading` captures both the offset and the count before starting the thread and passes them to `loadData`, so the worker no longer touches `items`. Every `startLoading` call comes from the UI thread: `onCreateView`, the scroll listener, the load callback, and the new removal routine. So the count and the list are only ever touched there. With 30 items loaded the worker still asks `queryPhoto(30, 10)`, so that comment stays true.

The lookup compares references in a loop rather than using `indexOf`. I do not want to depend on how `LocalMedia` defines equality. The entries in `items` are the same objects the dialog and the swipe handler hold, so identity is exactly what is meant. If the entry is already gone, the removal does nothing to the list. The count still goes up, because the database row was deleted either way. `deleteMedia` loses its position parameter. It is private and only the dialog lambda calls it, so nothing outside depends on it.

`onItemRemoved` now runs its whole body inside `PictureThreadUtils.runOnUiThread`, including the bounds check, the lookup by position, the row delete and the list removal. The position therefore means a row of the list as it stands when the work runs. The old notify was posted to the UI thread anyway, so a UI-thread caller sees the same result as before. The catch still only prints the stack trace and still shows no toast. The difference from `deleteMedia` is kept: the file stays.

For the emptied list, the removal routine starts a load when `items` becomes empty and no load is pending. The callback already handles the rest. A non-empty page is appended and refreshed, and an empty page with no rows calls `showEmpty`. So the empty view appears only when storage really has nothing left. In the 25-photo example, deleting the tenth item starts a load at offset 0, which returns the next ten. If a load was already running, the bumped count makes it drop its page and retry, which covers the same case. `showEmpty` keeps its meaning of "a page came back empty with no rows." I also update the comments on `loading`, on `deleteMedia`, and in `onItemDelete`, the last of which currently describes the captured position.

A stale page is always refetched, so a steady stream of deletes during loads means repeated queries. Deletes are user actions, so the loop ends as soon as the user pauses. I leave the scroll trigger and the page size of 10 alone.

A test should pin down three things. First, a page fetched before a delete and delivered after it is discarded and refetched from the smaller offset, with no entry missing or repeated. Second, confirming a dialog after another row was removed takes the intended entry off the screen. Third, deleting the last loaded entry while more rows are stored brings the next page in instead of leaving a blank list.

@@ -46,10 +46,16 @@
 
     RecyclerView recyclerView;
     /**
-     * True from startLoading until the UI thread receives that load's page; the scroll listener
-     * starts nothing while it is set.
+     * True from startLoading until the UI thread accepts a page that is still current; a stale
+     * page is fetched again with the flag kept set. The scroll listener starts nothing while it is
+     * set.
      */
     boolean loading;
+    /**
+     * Counts removals of database rows; a page fetched under an older count is dropped and
+     * fetched again, since the offsets it was read at have shifted. Touched on the UI thread only.
+     */
+    int removalCount;
     ResultListAdapter adapter;
     MediaDatabase loader;
     TextView emptyView;
@@ -59,8 +65,32 @@
      */
     List<LocalMedia> items = new ArrayList<>();
 
-    private void notifyItemRemovedAt(int pos){
+    /**
+     * Removes model from items by identity, not by a position captured earlier, since loads and
+     * other removals may have moved it. Must run on the UI thread, in the same step as the
+     * database delete. When the list becomes empty, the next page is fetched, and the empty view
+     * shows only if that page is empty too.
+     */
+    private void removeFromList(LocalMedia model){
+        removalCount++;
+        int pos = indexOfItem(model);
+        if (pos < 0) {
+            return;
+        }
+        items.remove(pos);
         adapter.notifyItemRemoved(pos);
+        if (items.isEmpty() && !loading) {
+            startLoading();
+        }
+    }
+
+    private int indexOfItem(LocalMedia model){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openPhotoCompare(LocalMedia model){
@@ -71,17 +101,16 @@
 
     /**
      * The steps run in order: delete the file through the URI held in customData, then the
-     * database row by file name, then the list entry. Any exception ends the sequence and is
-     * printed and toasted as a failed delete, so a failed resolver delete leaves both the row and
-     * the list untouched.
-     */
-    private void deleteMedia(LocalMedia model, int position, MaterialDialog dialog, DialogAction which){
+     * database row by file name, then the list entry, found again by identity. Any exception ends
+     * the sequence and is printed and toasted as a failed delete, so a failed resolver delete
+     * leaves both the row and the list untouched.
+     */
+    private void deleteMedia(LocalMedia model, MaterialDialog dialog, DialogAction which){
         try {
            getContext().getContentResolver().delete(
                     Uri.parse(model.getCustomData()), null, null);
            loader.deletePhoto(model.getFileName());
-           items.remove(position);
-           adapter.notifyItemRemoved(position);
+           removeFromList(model);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -90,21 +119,22 @@
 
     @Override
     public void onItemRemoved(int position) {
-        try {
-            if (position < 0 || position >= items.size()) {
-                return;
-            }
-            LocalMedia model = items.get(position);
-            // Removes only the database row and the list entry; unlike deleteMedia, the file stays
-            // and no toast is shown.
-            loader.deletePhoto(model.getFileName());
-            items.remove(position);
-            // The notify alone goes to the UI thread; the removal before it runs on the caller's
-            // thread.
-            PictureThreadUtils.runOnUiThread(() -> notifyItemRemovedAt(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole removal runs on the UI thread, so the database row and the list entry change
+        // in the same step and a page fetched meanwhile is recognised as stale.
+        PictureThreadUtils.runOnUiThread(() -> {
+            try {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                LocalMedia model = items.get(position);
+                // Removes only the database row and the list entry; unlike deleteMedia, the file
+                // stays and no toast is shown.
+                loader.deletePhoto(model.getFileName());
+                removeFromList(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -118,7 +148,8 @@
     public void onItemDelete(int position) {
         if (position < 0 || position >= items.size()) return;
         LocalMedia model = items.get(position);
-        // The dialog captures model and position; deleteMedia runs only from the positive button.
+        // The dialog captures model only; deleteMedia runs only from the positive button and finds
+        // the entry's current row then.
         new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK)
                 .title(R.string.attention)
@@ -129,7 +160,7 @@
                 .negativeText(R.string.cancel)
                 .positiveColor(getContext().getColor(R.color.grey_300))
                 .negativeColor(getContext().getColor(R.color.accent))
-                .onPositive((dialog, which) -> deleteMedia(model, position, dialog, which))
+                .onPositive((dialog, which) -> deleteMedia(model, dialog, which))
                 .show();
     }
 
@@ -147,12 +178,19 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void loadData() {
+    private void loadData(int offset, int removalsAtStart) {
         // Worker thread; with 30 items loaded this asks queryPhoto(30, 10).
-        List<LocalMedia> data = loader.queryPhoto(items.size(), 10);
+        List<LocalMedia> data = loader.queryPhoto(offset, 10);
         // The page is handed to the UI thread, which appends it before it clears the flag, so the
         // next scroll cannot start the same page again.
         PictureThreadUtils.runOnUiThread(() -> {
+            // A removal since the offset was taken shifted the rows behind it, so this page may
+            // skip or repeat an entry; it is dropped and fetched again from the current size, with
+            // loading still set.
+            if (removalCount != removalsAtStart) {
+                startLoading();
+                return;
+            }
             loading = false;
             // An empty page with rows already present only clears the flag, letting a later scroll
             // to the end try again.
@@ -191,10 +229,12 @@
     }
 
     private void startLoading(){
-        // The flag is set on the calling thread before the worker runs, so scroll events during
-        // the load return early.
+        // The flag, offset and removal count are taken on the UI thread before the worker runs,
+        // so scroll events during the load return early and the worker never reads items.
         loading = true;
-        new Thread(this::loadData).start();
+        int offset = items.size();
+        int removalsAtStart = removalCount;
+        new Thread(() -> loadData(offset, removalsAtStart)).start();
     }
 
     @Override
